The declaration screen shows every list as the same flat row of bullets. Numbered lists lose their numbers, so a sentence pointing at "item 2" has nothing to point at. Nested points look like top-level ones, wrapped lines slide back under the bullet, and an item whose tag carries an attribute or capital letters is missed.

Users should see what they are agreeing to as it was written: numbered lists counted from 1 and spaced like bulleted ones, nested lists indented, and wrapped text aligned with its item's text. Ordinary bulleted lists keep their bullets, and empty text still leads to the retry panel.

The text handling in showCovidText is two literal replacements: "<li>" becomes a bullet, a space and a tab, and "</li>" becomes "<br>". The result goes straight to Html.fromHtml. That is enough for one flat bulleted list with bare lowercase tags, and for nothing beyond it. The replacement never knows which list an item belongs to, so it cannot tell a numbered list from a bulleted one, or an inner list from an outer one.

The numbered case is the most serious. "<ol><li>A</li><li>B</li></ol>" becomes "<ol>• \tA<br>• \tB<br></ol>" today, so both items are bullets by the time the HTML is parsed. As far as I know the platform parser does nothing with the ol tag either, so no later step could restore the numbers. In a text that somebody formally accepts, the order and numbering of the points can carry meaning.

The second cause is exact matching. "<li class=\"x\">A</li>" keeps its opening tag, because that is not the string "<li>", while its closing tag still turns into a break. Such an item is half converted: the parser sees an opening tag whose partner is gone, and whatever marker it draws is its own and not ours. "<LI>" slips past both replacements in the same way.

I considered removing the replacement and letting Html.fromHtml handle lists by itself. That would change how plain bulleted lists look, which nobody asks for, and it would still leave numbered lists without numbers. A Html.TagHandler is the other obvious route, but the platform passes it only the tags it does not process itself, so ul and li would probably never arrive there. Preparing the string before parsing, as the present code does, remains the most dependable place.

So I keep that shape and replace the two blind substitutions with one walk over the list tags. A case-insensitive pattern finds opening and closing ul, ol and li tags, with or without attributes. While walking I keep one entry per open list: the next number for a numbered list, null for a bulleted one. An item reads the innermost entry, writes either its number and a full stop or the bullet, and moves the counter on. Because each list has its own entry, an outer count resumes correctly after an inner list ends.

The flat bulleted case has to come out unchanged at this stage. "<ul><li>A</li><li>B</li></ul>" gives "<ul>• \tA<br>• \tB<br></ul>" under the present lines, and the walk produces exactly the same string. The numbered version of that input now gives "<ul>1. \tA<br>2. \tB<br></ul>". I write the outer ol as ul on purpose: the parser knows ul as a block, so a numbered list gets the same spacing from the surrounding text as a bulleted one.

Nesting needs more care with line breaks. Take "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>". Today it becomes "<ol>• \tA<ul>• \tB<br></ul><br>• \tC<br></ol>": three identical bullets, and an extra break after the inner list. With the walk, an inner list only ends the current line, B gets four non-breaking spaces in front of its bullet, and C is numbered 2. The closing tag of the outer item adds no second break, since nothing was written since the last one.

That last point needs a small piece of state: whether the current line inside the list still has to be ended. It is set when a marker is written and when other content turns up between list tags inside an open list. The second condition matters for text that follows an inner list within the same item; without it, the next marker would join the end of that text. The same state also copes with items that omit their closing tag, which HTML allows, because the next opening tag ends the line.

Whitespace around list tags is swallowed by the pattern. Otherwise, source indented with line feeds and tabs would look like content between tags and cause stray breaks, and a leading tab could end up before the marker. Only whitespace touching a list tag is affected; text elsewhere is copied through as it stands. The indentation itself uses non-breaking spaces, because the parser collapses runs of ordinary ones.

Wrapped lines cannot be solved in the string, since where a line wraps depends on the width of the view. After parsing I look for lines that open with a marker and a tab, and give each a LeadingMarginSpan whose first line starts at 0 and whose later lines start at the text offset. A TabStopSpan at the same offset makes the tab on the first line land there too. The offset is the measured width of the marker, rounded up, plus one pixel, because a tab skips a stop that it has already reached exactly.

Measuring uses the paint of covidDeclarationText, so the offset follows the text size in use on that view. It is computed per item, which means the text after "10." starts about a digit further right than the text after "9.". I accept that: sharing one width across the whole text would push bulleted items out because of an unrelated numbered list. If a declaration sets a whole list in bold, the marker may be slightly wider than measured and the first line's tab moves to the next stop. That is cosmetic.

Some things I deliberately leave alone. Numbering always starts at 1, so a start attribute on a numbered list is not honoured. A forced break inside an item begins a line without a marker, and that line gets no hanging indent. Items outside any list are still bullets, so the "<li>A</li><li>B</li>" example in the comment remains true. The comment describing how items render, and the summary at the top, both speak only of bullet lines, so they need to mention numbers and nesting.

Nothing changes for the code around the fragment. The signature of showCovidText stays as it is, and the new helpers are private. The injection code only needs the fragment's type and has no contact with this. Within showCovidText, the emptiness check still comes first, and the statements that hide the retry panel and show the content and the accept button still follow the assignment of the text.

A test should drive showCovidText and read covidDeclarationText back. It should pin that a flat bulleted list still has its bullets, that a numbered list reads 1 and 2, that the nested example gives 1, an indented bullet and then 2, and that "<LI class=\"x\">" is treated like a bare tag. It is also worth asserting that marker lines carry a leading margin while an ordinary paragraph carries none. Exact pixel offsets depend on the font, so I would compare the margin with the tab stop and not with a fixed number.

@@ -3,7 +3,8 @@
  * bound in onCreate and released in onDestroy. A load is requested on every onResume and on each
  * retry tap. The presenter answers through the view methods: it shows or hides the overlay,
  * renders the text, shows the retry panel or navigates. Non-empty text is rendered as HTML with
- * list items turned into bullet lines, while empty text falls back to the retry panel. Accepting
+ * list items turned into lines that open with a bullet or a number and are indented by nesting,
+ * while empty text falls back to the retry panel. Accepting
  * notifies the presenter and then gives it the appointment id from the navigation args so it can
  * choose where to go.
  */
@@ -11,6 +12,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 import com.symetia.myworkplace.utils.setAsAccessibilityHeader
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 class CovidDeclarationFragment : BaseFragment(), CovidDeclarationPresenter.CovidDeclarationView {
     // The views of fragment_covid_declaration, under the names that the code reads them by
@@ -115,13 +123,15 @@
         // Empty text is treated like a failed load and shows the retry panel.
         if (declaration.isNotEmpty()) {
             // For example, "<li>A</li><li>B</li>" becomes "• \tA<br>• \tB<br>", so each item
-            // renders as its own bullet line.
-            val modifiedDeclaration =
-                declaration.replace("<li>", "\u2022 \t").replace("</li>", "<br>")
+            // renders as its own bullet line. Items of an "<ol>" get "1. \t", "2. \t" and so on.
+            val modifiedDeclaration = writeListMarkers(declaration)
 
             // The accept button is made visible and enabled only on this path, after text has been
             // rendered.
-            requireView().covidDeclarationText.text = Html.fromHtml(modifiedDeclaration, Html.FROM_HTML_MODE_LEGACY)
+            requireView().covidDeclarationText.text = alignListItems(
+                Html.fromHtml(modifiedDeclaration, Html.FROM_HTML_MODE_LEGACY),
+                requireView().covidDeclarationText.paint
+            )
             requireView().retryView.visibility = View.GONE
             requireView().content.visibility = View.VISIBLE
             requireView().agreeButton.visibility = View.VISIBLE
@@ -129,6 +139,69 @@
         } else {
             showReload()
         }
+    }
+
+    /**
+     * Replaces the list tags of the declaration with text markers and line breaks. Only the
+     * outermost lists stay as "<ul>" blocks, which gives them their spacing.
+     */
+    private fun writeListMarkers(declaration: String): String {
+        val html = StringBuilder()
+        // One entry per open list: the next number, or null for a bulleted list.
+        val openLists = mutableListOf<Int?>()
+        // True while the current line of a list still has to be ended with a break.
+        var lineOpen = false
+        var position = 0
+        for (tag in LIST_TAG.findAll(declaration)) {
+            if (tag.range.first > position && openLists.isNotEmpty()) {
+                lineOpen = true
+            }
+            html.append(declaration, position, tag.range.first)
+            position = tag.range.last + 1
+
+            val (slash, name) = tag.destructured
+            val opening = slash.isEmpty()
+            val isItem = name.equals("li", ignoreCase = true)
+            val isNumbered = name.equals("ol", ignoreCase = true)
+            if (!opening && !isItem && openLists.isNotEmpty()) {
+                openLists.removeAt(openLists.lastIndex)
+            }
+
+            if (!isItem && openLists.isEmpty()) {
+                html.append(if (isNumbered) "<${slash}ul>" else tag.value)
+            } else if (lineOpen) {
+                html.append("<br>")
+            }
+            lineOpen = opening && isItem
+
+            if (opening && isItem) {
+                val number = openLists.lastOrNull()
+                if (number != null) {
+                    openLists[openLists.lastIndex] = number + 1
+                }
+                html.append(NESTING_INDENT.repeat(maxOf(openLists.size - 1, 0)))
+                html.append(if (number != null) "$number. \t" else "\u2022 \t")
+            } else if (opening) {
+                openLists.add(if (isNumbered) 1 else null)
+            }
+        }
+        return html.append(declaration, position, declaration.length).toString()
+    }
+
+    /**
+     * Lines up the wrapped lines of each list item with the text after its marker.
+     */
+    private fun alignListItems(declaration: Spanned, paint: TextPaint): Spanned {
+        val aligned = SpannableStringBuilder(declaration)
+        for (item in LIST_ITEM_LINE.findAll(declaration)) {
+            // One pixel more than the marker, as a tab skips a stop that is already reached.
+            val textOffset = ceil(paint.measureText(item.groupValues[1])).toInt() + 1
+            val start = item.range.first
+            val end = item.range.last + 1
+            aligned.setSpan(LeadingMarginSpan.Standard(0, textOffset), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            aligned.setSpan(TabStopSpan.Standard(textOffset), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return aligned
     }
 
     override fun showReload() {
@@ -145,4 +218,15 @@
         requireView().agreeButton.isEnabled = false
         requireView().retryErrorText.setText(R.string.error_load)
     }
+
+    private companion object {
+        // A list tag with any attributes, together with the whitespace that touches it.
+        val LIST_TAG = Regex("[ \\t\\r\\n]*<(/?)(ul|ol|li)(?:\\s[^>]*)?>[ \\t\\r\\n]*", RegexOption.IGNORE_CASE)
+
+        // A rendered line that opens with a marker; the group is the part before the tab.
+        val LIST_ITEM_LINE = Regex("^(\u00A0*(?:\u2022|\\d+\\.) )\\t.*", RegexOption.MULTILINE)
+
+        // Non-breaking spaces, since the HTML parser collapses ordinary ones.
+        const val NESTING_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+    }
 }
